The dashboard entries are spelled out three times: in the class-load registration with the sliding menu, in the dashboard rows, and in the tablet switch. Any new entry has to be added in all three places. The layout switch also only runs one way. Once a tablet layout has moved the shared sliding menu to the HC screens, nothing moves it back when a later resume happens under a non-tablet configuration, so the phone layout keeps opening tablet screens. Every entry should be defined once, and on each resume the menu should follow the layout actually in use.

Today the fragment keeps three parallel descriptions of the same dashboard. The static block registers the security, lost device and settings screens with `SlidingMenuAdapter.addItem`, passing the title string, the drawable and the phone preference class. `onCreateView` builds three `DashboardItem`s from the same drawables and titles, plus the summary strings. `onResume` then holds a third list: the phone classes paired with their HC counterparts for `replaceItemClass`. None of these three lists knows about the others. Adding or reordering an entry means touching all three, and the compiler cannot spot a mismatch between them.

The more serious flaw is in `onResume`. When `tabletLayout` is true it calls `replaceItemClass(AntivirusPreferences.class, SecurityPreferencesHC.class)` and the two siblings. When it is false it does nothing. The sliding menu data is static and shared across fragment instances. So if one fragment instance is created under a configuration whose `hc_tablet_test_layout` contains `honeycomb_tablet`, and a later instance is created under one that does not, the menu keeps the HC classes. This can happen after a rotation or any other configuration change that picks a different layout resource. Take a device whose landscape resources count as tablet and whose portrait ones do not. Under the present lines, a resume in landscape points the security entry at `SecurityPreferencesHC`. After rotating to portrait, `tabletLayout` is false and the security entry still opens `SecurityPreferencesHC`. The phone layout then launches a tablet screen.

There is also a smaller inefficiency in the same place. Every resume in the tablet layout calls `replaceItemClass` three more times, even though after the first resume the menu already holds the HC classes. `replaceItemClass` probably searches for an item whose class equals the first argument, and after the first swap there is none. So those calls are most likely harmless no-ops, but they are still wasted work on each resume.

I want a single table that describes each entry completely: icon, title, summary, the phone screen and the HC screen. The static registration, the dashboard rows and the menu switch can all be derived from it. A small private static nested class with five final fields is enough. A static final array of those, in row order, becomes the one place an entry is defined. I am keeping the class types raw (`Class`), matching the raw `List` this file already uses. That way the fields can be passed straight to `addItem` and `replaceItemClass` whatever generic bound those methods declare, since a raw `Class` converts to any parameterised `Class` with at most an unchecked warning.

Java initialises statics in textual order, so the array has to be declared above the static block that reads it. I place it directly after the `adapter` field. That lies above the `tabletLayout` field and the static block. With this order the loop in the static block sees a fully built array. The static block then becomes a loop that calls `addItem(entry.title, entry.icon, entry.phoneClass)`. This keeps the argument order the adapter has always received: string, drawable, class. The comment above the block says the entries are added once per class load through the adapter's static method, and that stays true.

In `onCreateView` the three `add` calls become a loop over the table. `items` is now sized from the table's length instead of the literal 3. Each `DashboardItem` still receives this fragment, the icon, the title and the summary in that order. The rows come out exactly as before: security first, then lost device, then settings. The field comment on `items` still describes that order correctly.

For the menu switch I considered simply adding an else branch with the three reverse `replaceItemClass` calls. It would work, but it leaves a fourth hand-maintained list. It also keeps calling three lookups' worth of replacements on every resume. Instead I am adding a private static method that takes the wanted layout and loops over the table. For the tablet case it replaces each phone class with its tablet class; otherwise it does the reverse. Next to it sits a private static boolean recording which set the shared menu currently holds. Because the menu is static, the flag has to be static too. A per-instance flag would not know what an earlier fragment instance had done.

That flag starts as false. This matches the static block, which always registers the phone classes. The method returns early when the wanted layout equals the recorded one. So the first tablet resume switches the entries once, and later tablet resumes do nothing. The first non-tablet resume after a tablet one switches them back. The flag is set only after the loop has finished. Everything here runs on the main thread from lifecycle callbacks, so I see no need for synchronisation.

`onResume` itself then shrinks to one call, passing `tabletLayout`, with a comment saying that the menu follows the current layout in both directions. The fetch of `dashboard_list` through the activity and the adapter and listener wiring after it stay as they are. `onPause` is untouched apart from the new method being placed right after it.

Walking through the earlier example under the new lines: resume in landscape with `tabletLayout` true and the flag false, so the three entries switch to `SecurityPreferencesHC`, `LostDevicePreferencesHC` and `SettingsPreferencesHC`, and the flag becomes true. A second landscape resume finds the flag already true and makes no calls. Rotating to portrait creates a view where `tabletLayout` is false. The flag is true, so the loop maps each HC class back to `AntivirusPreferences`, `LostDevicePreferences` and `SettingsPreferences`, and the flag becomes false. A phone-only device never has `tabletLayout` true, so the method returns immediately on every resume and the menu keeps the classes the static block registered. That is the same behaviour as today.

One edge case is the process being killed and restarted. The class loads again, the static block registers phone classes again, and the static flag resets to false. The state stays consistent. Another edge case is another part of the program calling `replaceItemClass` on these entries independently. The flag would then be out of step, but I have no reason to think that happens, and the present code makes the same assumption implicitly. The reverse mapping also relies on `replaceItemClass` matching on the class it is given, whichever direction it is used in. That is probably how it works, given how it is already called, but it is worth confirming.

The header comment currently says each tablet resume switches the menu targets to their HC screens. That will no longer be accurate: the switch now happens only when the layout changes, and it goes both ways. I am rewriting that sentence so it says the menu is pointed at the HC screens in the tablet layout and back at the phone screens otherwise, all from one table.

A test should pin down the toggle sequence: tablet, tablet, phone, phone, tablet. It should assert that the menu's classes after each step are HC, HC, phone, phone, HC. It should also check that the second tablet and second phone resumes issue no replacements. A second check should confirm that the dashboard adapter still receives three items with the same icon, title and summary ids in security, lost device, settings order. A third should confirm that the sliding menu registration after class load is unchanged.

@@ -3,8 +3,9 @@
  * the same three screens to the shared SlidingMenuAdapter when the class loads. onCreateView
  * detects a tablet layout by inflating a probe layout, then builds the items and adapter; onResume
  * attaches the adapter and a click listener to the dashboard list found through the activity, and
- * onPause removes the click listener. In the tablet layout each resume switches the sliding-menu
- * targets to their HC screens.
+ * onPause removes the click listener. Each resume also points the sliding-menu targets at the HC
+ * screens in the tablet layout and back at the phone screens otherwise. Rows, menu entries and the
+ * tablet mapping are all taken from one table of entries.
  */
 package com.mirorix.vipre.ui.home;
 
@@ -38,6 +39,45 @@
     private DashboardAdapter adapter = null;
     
     /**
+     * One dashboard row and its sliding-menu counterpart: icon, title and summary resource ids,
+     * the preference screen used in the phone layout and the one used in the tablet layout.
+     */
+    private static final class Entry
+    {
+        final int icon;
+        final int title;
+        final int summary;
+        final Class phoneClass;
+        final Class tabletClass;
+        
+        Entry(int icon, int title, int summary, Class phoneClass, Class tabletClass)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.summary = summary;
+            this.phoneClass = phoneClass;
+            this.tabletClass = tabletClass;
+        }
+    }
+    
+    /**
+     * All dashboard entries in row order: security, lost device, settings. The dashboard list, the
+     * sliding menu and the tablet mapping are built from this table, so it must be declared before
+     * the static block that reads it.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.drawable.home_btn_security, R.string.home_btn_security, R.string.home_button_security_summary, AntivirusPreferences.class, SecurityPreferencesHC.class),
+        new Entry(R.drawable.home_btn_lost_device, R.string.home_btn_lost_device, R.string.home_btn_lost_device_summary, LostDevicePreferences.class, LostDevicePreferencesHC.class),
+        new Entry(R.drawable.home_btn_settings, R.string.home_btn_settings, R.string.home_btn_settings_summary, SettingsPreferences.class, SettingsPreferencesHC.class)
+    };
+    
+    /**
+     * Whether the shared sliding menu currently points at the tablet screens. The menu is static,
+     * so this is too; it starts false because the static block registers the phone screens.
+     */
+    private static boolean menuUsesTabletClasses = false;
+    
+    /**
      * Set in onCreateView and read in onResume to decide whether to switch the menu targets.
      */
     boolean tabletLayout = false;
@@ -49,9 +89,10 @@
     static
     {
         // Push main preference activities to the SlidingMenu list.
-        SlidingMenuAdapter.addItem(R.string.home_btn_security, R.drawable.home_btn_security, AntivirusPreferences.class);
-        SlidingMenuAdapter.addItem(R.string.home_btn_lost_device, R.drawable.home_btn_lost_device, LostDevicePreferences.class);
-        SlidingMenuAdapter.addItem(R.string.home_btn_settings, R.drawable.home_btn_settings, SettingsPreferences.class);
+        for (Entry entry : ENTRIES)
+        {
+            SlidingMenuAdapter.addItem(entry.title, entry.icon, entry.phoneClass);
+        }
     }
     
     @Override
@@ -67,11 +108,12 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         
         // Create array of menu items
-        items = new ArrayList(3);
+        items = new ArrayList(ENTRIES.length);
         // Each item gets this fragment plus icon, title and summary resource ids.
-        items.add(new DashboardItem(this, R.drawable.home_btn_security, R.string.home_btn_security, R.string.home_button_security_summary));
-        items.add(new DashboardItem(this, R.drawable.home_btn_lost_device, R.string.home_btn_lost_device, R.string.home_btn_lost_device_summary));
-        items.add(new DashboardItem(this, R.drawable.home_btn_settings, R.string.home_btn_settings, R.string.home_btn_settings_summary));
+        for (Entry entry : ENTRIES)
+        {
+            items.add(new DashboardItem(this, entry.icon, entry.title, entry.summary));
+        }
         
         // Set up adapter for the list view
         adapter = new DashboardAdapter(this, getActivity(), R.layout.dashboard_listview_item, items);
@@ -87,14 +129,9 @@
         log("com.mirorix.vipre.ui.home.DashboardFragment", "onResume() - enter");
         super.onResume();
         
-        if (tabletLayout)
-        {
-            // Runs on every resume while the tablet layout is in use, mapping each phone
-            // preference screen to its HC counterpart.
-            SlidingMenuAdapter.replaceItemClass(AntivirusPreferences.class, SecurityPreferencesHC.class);
-            SlidingMenuAdapter.replaceItemClass(LostDevicePreferences.class, LostDevicePreferencesHC.class);
-            SlidingMenuAdapter.replaceItemClass(SettingsPreferences.class, SettingsPreferencesHC.class);
-        }
+        // Keep the sliding-menu targets in step with the layout in use now: HC screens in the
+        // tablet layout, phone screens otherwise.
+        updateMenuTargets(tabletLayout);
         
         
         // Fetched through the activity, so R.id.dashboard_list must be in the activity's view
@@ -123,6 +160,33 @@
         log("com.mirorix.vipre.ui.home.DashboardFragment", "onPause() - exit");
     }
     
+    /**
+     * Points each sliding-menu entry at the screen that matches the given layout. The menu is
+     * shared, so the current mapping is kept in a static field and the entries are only switched
+     * when it differs from the wanted one.
+     */
+    private static void updateMenuTargets(boolean tablet)
+    {
+        if (tablet == menuUsesTabletClasses)
+        {
+            return;
+        }
+        
+        for (Entry entry : ENTRIES)
+        {
+            if (tablet)
+            {
+                SlidingMenuAdapter.replaceItemClass(entry.phoneClass, entry.tabletClass);
+            }
+            else
+            {
+                SlidingMenuAdapter.replaceItemClass(entry.tabletClass, entry.phoneClass);
+            }
+        }
+        
+        menuUsesTabletClasses = tablet;
+    }
+    
     @Override
     public void finalize()
     {
